The ranking tests check rank order only at a few positions: row 0, row 11 and the header names. Place numbers are checked on row 0 alone, so the second page could restart its numbering at 1 and still pass. A retried load more could also misplace or duplicate rows in the middle of the list. After a refresh only the header's visibility is checked, not the names it shows. Nothing covers two members (third place hidden) or a member whose league flag has been cleared. The ranking shows standings, so these cases matter and should be pinned down.

The test class drives the ranking screen through three situations: a full first page followed by a load more, a single member followed by a refresh, and a load more that is lost once and then retried. Each test seeds data through `member()`. That helper creates a user on the shared phone, sets `cflm` to "1" and `jifen` to the points string, and adds a `Cflm` row with the ship name.

The checks are sparse. In the first test the only place number read is row 0's `row2_ph_num`, which must be "1". After the load more, the only check is that row 11 holds 船东1. A screen that numbered the second page from 1 again would pass, with row 10 reading "1" instead of "11". So would one that showed the right names with the wrong points. The retry test has the same weakness. It checks that the count is 12 and that 船东1 is last. A retry that appended the second page twice and then got trimmed, or that put rows out of order in the middle, is not ruled out by those two facts.

The fix is to check every row the fixture makes predictable. The first and third tests seed 船东1 to 船东12 with i * 10 points, so row i must read place i + 1, name 船东(12 − i) and points "积分：" + (12 − i) * 10. I will put that walk in one helper, `assertRankedFromTwelve`, which takes how many rows to check. The first test calls it with 10 after the first page and with 12 after the second. The retry test calls it with 12. Take row 10 after load more as an example. Today nothing reads it. With the helper it must read "11", 船东2 and "积分：20".

The helper calls `rowText`, which the tests call from instance methods. I do not know whether the base class makes it static. So the helper is an instance method, unlike `places` and `header`, which only touch the list itself.

I will not use the helper in the refresh test, because its fixture does not fit the formula. That test seeds 船东 at 50 and then 船东2 to 船东12 at 20 to 120. 船东5 and 船东 both have 50 points, and the order of a tie is something these tests have never specified. Asserting it would invent behaviour. What that test can state without a tie is the header. The top three after the refresh are 船东12 at 120, 船东11 at 110 and 船东10 at 100. Today the test only checks that all three places are VISIBLE. That would pass even if the header still showed the single member from the first load in place one and the other two places were filled with stale text. I will add the three header names and row 0's name and place number. That shows the refresh replaced the list rather than kept the old single row on top.

Hiding places is tested at one point only: one member, with the pattern VISIBLE, INVISIBLE, INVISIBLE. A screen that hid places two and three whenever there were fewer than three members would pass that test but be wrong for two members. A new test seeds 船东1 at 10 and 船东2 at 20 and waits for two rows. It expects the header to name 船东2 then 船东1, and the places to read VISIBLE, VISIBLE, INVISIBLE.

The comment in `member()` says `cflm` "1" marks league membership, and the outsider case covers a user with no `cflm` at all. It does not cover a user who has a `Cflm` row and a `cflm` flag other than "1". That case is close to the real way membership ends: the form row stays and the flag changes. A second new test seeds 船东1 to 船东3, then sets 船东3's flag to "0" while keeping its 30 points, the highest, and its `Cflm` row. The expected list has two rows, 船东2 then 船东1, with 船东2 at place "1". The header names the same two, and the places read VISIBLE, VISIBLE, INVISIBLE. If the ranking only joined on the `Cflm` table, 船东3 would appear on top, and this test catches that.

To clear the flag, the test needs 船东3's user id. `member()` computes that id and throws it away. I will make it return the id. It is private, every current call ignores the result, so existing callers behave as before. The alternative would be to call `user(name, phone)` again. But every member shares the phone 13700000000, and I cannot be sure a second call returns the same id rather than creating another user. Returning the id that `member()` already holds avoids that doubt. I will add one line to its javadoc about the return value.

The new tests open the screen directly with `open`, as the second and third tests do. The home-page route is already covered by the first test and is not what these cases are about. They wait on `rows(rows)` reaching the expected count before reading the header, the same pattern as the existing tests, so the header reflects loaded data.

One edge matters for the helper. It reads row indices 0 to count − 1 through `rowText`. The existing first test reads index 11 after waiting for 12 rows, so data-row indices exclude the header and the helper follows that. It does not touch `header()`, which uses adapter position 0 for the header block, so the two counting schemes stay apart.

The file's opening comment lists what the tests follow the list through. I will extend it to say that place numbers run on across pages and that a cleared league flag drops a member. The existing sentences about the first three places, `member()` and the four list stages stay true, but they no longer describe everything the class checks.

No existing assertion is removed or weakened. The explicit row 0 and row 11 checks stay alongside the helper, even though the helper repeats them. They keep their comments, and a failure in them points at the plainer fact. The helper's failure messages come from `assertEquals` on strings, so a numbering restart on page two shows up as expected "11" but was "1".

@@ -1,9 +1,10 @@
 /*
  * Checks the ranking screen, reached from the home page or opened directly. It lists league
- * members by points, highest first, ten per page. The header on the list shows the first three
- * places and hides the places that have no member. Each test seeds members through member(), which
- * sets the user fields and adds a Cflm row. The tests then follow the list through first load,
- * load more, refresh and a retried load more.
+ * members by points, highest first, ten per page, with place numbers that run on across pages. The
+ * header on the list shows the first three places and hides the places that have no member, for one
+ * member as for two. A user whose league flag is cleared drops out even with a Cflm row. Each test
+ * seeds members through member(), which sets the user fields and adds a Cflm row. The tests then
+ * follow the list through first load, load more, refresh and a retried load more.
  */
 package com.soldaren.jobs;
 
@@ -48,6 +49,8 @@
         assertArrayEquals(new String[]{"船东12", "船东11", "船东10"}, new String[]{text(header(rows), R.id.paihang_name1),
                 text(header(rows), R.id.paihang_name2), text(header(rows), R.id.paihang_name3)});
         assertEquals(View.VISIBLE, header(rows).getVisibility());
+        // Every row of the first page carries its place, name and points in order.
+        assertRankedFromTwelve(rows, 10);
         // The list carries exactly one header view, the top-three block.
         assertEquals(1, rows.getHeaderViewsCount());
         loadMore(rows);
@@ -55,6 +58,8 @@
         // list at index 11.
         waitFor(() -> rows(rows) == 12);
         assertEquals("船东1", rowText(rows, 11, R.id.row2_ph_name));
+        // The second page numbers on from the first: row 10 reads place "11", row 11 place "12".
+        assertRankedFromTwelve(rows, 12);
     }
 
     @Test
@@ -73,6 +78,41 @@
         ranking.onRefresh();
         waitFor(() -> rows(rows) == 10);
         assertArrayEquals(new int[]{View.VISIBLE, View.VISIBLE, View.VISIBLE}, places(rows));
+        // The refreshed header and first row name the new leaders, not the member of the first load.
+        assertArrayEquals(new String[]{"船东12", "船东11", "船东10"}, new String[]{text(header(rows), R.id.paihang_name1),
+                text(header(rows), R.id.paihang_name2), text(header(rows), R.id.paihang_name3)});
+        assertArrayEquals(new String[]{"1", "船东12"}, new String[]{rowText(rows, 0, R.id.row2_ph_num),
+                rowText(rows, 0, R.id.row2_ph_name)});
+    }
+
+    @Test
+    public void withTwoMembersTheFirstTwoPlacesAreShownAndTheThirdIsHidden() {
+        member("船东1", "10", "长江1号");
+        member("船东2", "20", "长江2号");
+        ChuanHangPaiHangActivity ranking = open(ChuanHangPaiHangActivity.class);
+        LoadMoreListView rows = ranking.findViewById(R.id.listview);
+        waitFor(() -> rows(rows) == 2);
+        assertArrayEquals(new String[]{"船东2", "船东1"}, new String[]{text(header(rows), R.id.paihang_name1),
+                text(header(rows), R.id.paihang_name2)});
+        // Only the third place has no member, so only it is INVISIBLE.
+        assertArrayEquals(new int[]{View.VISIBLE, View.VISIBLE, View.INVISIBLE}, places(rows));
+    }
+
+    @Test
+    public void aMemberWhoseLeagueFlagIsClearedIsLeftOutOfTheListAndTheHeader() {
+        member("船东1", "10", "长江1号");
+        member("船东2", "20", "长江2号");
+        // 船东3 keeps its Cflm row and the highest points, but cflm "0" no longer marks membership.
+        String left = member("船东3", "30", "长江3号");
+        server.users.get(left).put("cflm", "0");
+        ChuanHangPaiHangActivity ranking = open(ChuanHangPaiHangActivity.class);
+        LoadMoreListView rows = ranking.findViewById(R.id.listview);
+        waitFor(() -> rows(rows) == 2);
+        assertArrayEquals(new String[]{"1", "船东2"}, new String[]{rowText(rows, 0, R.id.row2_ph_num),
+                rowText(rows, 0, R.id.row2_ph_name)});
+        assertArrayEquals(new String[]{"船东2", "船东1"}, new String[]{text(header(rows), R.id.paihang_name1),
+                text(header(rows), R.id.paihang_name2)});
+        assertArrayEquals(new int[]{View.VISIBLE, View.VISIBLE, View.INVISIBLE}, places(rows));
     }
 
     @Test
@@ -86,6 +126,18 @@
         loadMoreAfterALostOne(rows);
         assertEquals(12, rows(rows));
         assertEquals("船东1", rowText(rows, 11, R.id.row2_ph_name));
+        // The retry neither repeats nor reorders rows: all twelve stand in place.
+        assertRankedFromTwelve(rows, 12);
+    }
+
+    /** Checks that the first count rows run down from 船东12 at 120 points, each with its place number. */
+    private void assertRankedFromTwelve(LoadMoreListView rows, int count) {
+        // Row i holds place i + 1 and 船东(12 - i) with (12 - i) * 10 points, across both pages.
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.valueOf(i + 1), rowText(rows, i, R.id.row2_ph_num));
+            assertEquals("船东" + (12 - i), rowText(rows, i, R.id.row2_ph_name));
+            assertEquals("积分：" + ((12 - i) * 10), rowText(rows, i, R.id.row2_ph_jifen));
+        }
     }
 
     /** The visibility of the header's first, second and third places. */
@@ -104,8 +156,11 @@
         return rows.getAdapter().getView(0, null, rows);
     }
 
-    /** A user who joined the league with the ship (Index/cflm keeps the form in table Cflm) and has the points. */
-    private void member(String name, String jifen, String ship) {
+    /**
+     * A user who joined the league with the ship (Index/cflm keeps the form in table Cflm) and has the points.
+     * Returns the user id, so a test can change the member's fields afterwards.
+     */
+    private String member(String name, String jifen, String ship) {
         // Every member shares the phone 13700000000; the points and the Cflm row are keyed by the
         // returned user id, not by the phone.
         String id = user(name, "13700000000");
@@ -116,5 +171,6 @@
         u.put("jifen", jifen);
         // The Cflm row holds the ship name under chcm, which the ranking row shows after "船舶：".
         record("Cflm", id, "chcm", ship, "cbdw", "3000", "shen", "江苏");
+        return id;
     }
 }
